The web page "…" menu that drops from the top offers only share and refresh. A page opened deep inside a flow has no way to be left from that menu. Callers should be able to ask for an extra "close" entry that leaves the page. Existing callers must keep today's menu exactly: share when allowed, then refresh, and nothing else.

Today the menu is built in onCreateDialog as a horizontal LinearLayout. A share item is added only when shareflag is true and shareSelectorDialog is non-null, and a refresh item is always added. The refresh item reloads rootView when the host is a BaseWebview and otherwise only closes the menu. Every item goes through item(), whose click listener calls dismiss() and then runs the action. The menu's whole state comes through the constructor, so there is nowhere for a caller to ask for anything beyond share and refresh. A page that wants a "leave this page" entry next to those two cannot get one.

I want this to be opt-in. The one known caller, WebviewActivity, builds the menu with the three-argument constructor. Turning a close item on for everyone would change what that screen shows. So the three-argument constructor keeps its signature and delegates to a new four-argument form with closeflag set to false. The no-argument constructor already chains through this(null, false, null), so it picks up false too. That path never builds a dialog anyway, because onCreate turns off showsDialog when activity is null. I considered tying the close item to BaseWebview hosts the way refresh is tied, but leaving a page is meaningful for any activity. Activity.finish() is already available on the field, so no host check is needed.

The close item is added after refresh, so it is always last and the existing order of share and refresh stays. Its action is activity.finish(). Because item() dismisses first, the menu's dialog is dismissed before the activity starts finishing, which matches how the other two items behave. The field is final like the others and named closeflag to sit beside shareflag. The comment above the share condition says refresh is otherwise "the only item". That stops being true once close can follow it, so it needs rewording. The class Javadoc listing the menu's entries also needs to mention close.

Some examples. Today, new TopDialog(act, true, sel) shows 分享 then 刷新. After the change it shows exactly the same, because closeflag defaults to false. new TopDialog(act, false, null, true) cannot be written today. After the change it shows 刷新 then 关闭, and tapping 关闭 dismisses the menu and finishes act. With closeflag true and shareflag true plus a selector, the row reads 分享, 刷新, 关闭.

A test should pin down three things. First, the three-argument constructor yields no close item, so the child count stays at one or two exactly as before. Second, closeflag true appends a third or second child with the text 关闭. Third, clicking that child leaves the host activity finishing. A restored instance built through the no-argument constructor should still dismiss itself without touching the new flag.

@@ -24,18 +24,29 @@
 import com.android.yunhu.health.doctor.base.BaseWebview;
 
 /**
- * The "…" menu of a web page, dropping from the top: share (when the page may be shared) and
- * refresh.
+ * The "…" menu of a web page, dropping from the top: share (when the page may be shared),
+ * refresh, and close (when the caller asks for it).
  */
 public class TopDialog extends DialogFragment {
     private final Activity activity;
     private final boolean shareflag;
     private final ShareSelectorDialog shareSelectorDialog;
+    private final boolean closeflag;
 
     public TopDialog(Activity activity, boolean shareflag, ShareSelectorDialog shareSelectorDialog) {
+        this(activity, shareflag, shareSelectorDialog, false);
+    }
+
+    /**
+     * Like the three-argument form; when closeflag is true the menu ends with a close item that
+     * leaves the page by finishing the host activity.
+     */
+    public TopDialog(Activity activity, boolean shareflag, ShareSelectorDialog shareSelectorDialog,
+            boolean closeflag) {
         this.activity = activity;
         this.shareflag = shareflag;
         this.shareSelectorDialog = shareSelectorDialog;
+        this.closeflag = closeflag;
     }
 
     /**
@@ -65,8 +76,8 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(Color.WHITE);
-        // Share needs both the page's permission flag and a selector to show; otherwise refresh is
-        // the only item.
+        // Share needs both the page's permission flag and a selector to show; otherwise the menu
+        // starts with refresh.
         if (shareflag && shareSelectorDialog != null) {
             menu.addView(item("分享", () -> shareSelectorDialog.show()));
         }
@@ -76,6 +87,10 @@
                 ((BaseWebview) activity).rootView.reload();
             }
         }));
+        // Close comes last and only when asked for; it works on any host activity.
+        if (closeflag) {
+            menu.addView(item("关闭", () -> activity.finish()));
+        }
         dialog.setContentView(menu);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
